The module's constructor builds the whole object graph in one long block: the database, preferences and crash reporting, the user LiveData, the network objects and every repository. The instances that several consumers must share (preferences, user LiveData, network state repository, connection bucket) are linked only by local variables scattered through that block. Their binding calls sit far from where they are created, so adding a repository means reading the whole constructor. Split the setup into clear groups that make the shared instances explicit. Every binding, every shared instance and the migration path must stay exactly as they are.

Today the constructor does everything in one pass. It opens the Room database with the migration chain 1→2 through 6→7, creates the preferences repository, binds it and hands it to Crashlytics.initInstance. It then creates a MutableLiveData for the user, wraps it in UserData and binds that. After that it pulls the server and user DAOs, fetches the traffic stats singleton, builds the connection bucket, the network state repository and the network connection service, and finally runs a long series of bind calls. Some of those bind calls refer to objects created twenty lines earlier.

Nothing in this is wrong at runtime. The problem is that the object graph's most important property is easy to break by accident: several objects must be the same instance in more than one place. The connection bucket is created in the middle of the block and bound near the end, with the feedback, server, user and other bindings in between. The same is true of the network connection service and the traffic stats service. The DAOs are pulled out of the database well before they are used. A maintainer adding a repository has to scan the whole constructor to see which locals are meant to be shared and which were just convenient. The comments above the shared objects exist because the structure itself does not say it.

I want each group of objects built and bound in one place, and the instances that cross groups passed along as method arguments and return values. The constructor then reads as a short sequence of steps. A reader can see from the signatures alone that the database, the preferences repository, the user LiveData, UserData and the network state repository reach the repository step, and that nothing else does.

The groups follow the seams already visible in the code. The first group opens the database. The Room builder, its file name and the migration list stay exactly as they are, so an install at schema version 4 still upgrades 4→5→6→7 and an install at 7 opens unchanged. Its comment about the missing destructive fallback stays true word for word. The second group creates and binds the preferences repository and initialises Crashlytics with it, still from ApplicationContextHolder.getContext() for the store and context.getApplicationContext() for crash reporting. That keeps the requirement that ApplicationContextHolder is populated before the module is built. The third group wraps the user LiveData in UserData and binds it.

The fourth group is the network. It fetches TrafficStatsServiceImpl.getInstance(), builds the ConnectionBucketImpl, the NetworkStateRepositoryImpl with its own VpnCheckClientFactory, and the NetworkConnectionServiceImpl. It now also binds NetworkConnectionService, ConnectionBucket and TrafficStatsService right there, instead of leaving those three bind calls among the repository bindings. It returns the network state repository, because the server repository still has to receive that very instance. The "Not bound itself" comment stays accurate: the network state repository is still only reachable through the connection service and the server repository.

The last group is the repositories. It receives the database, the preferences repository, the user LiveData, UserData and the network state repository as parameters. It pulls the server and user DAOs there, next to their only consumers, and keeps every existing binding: FeedbackRepository, ServerDao, ServerRepository, ServerApiRepository, ServerDataConverter, VpnSecurityValidator, UserRepository, AuthenticationRepository and WireguardRepository. The wireguard DAO still comes from the same databaseBridge, so the comment about it sharing the database stays true. The IdleTimer binding has no dependencies and moves into the constructor as the final step.

I considered turning the groups into separate Toothpick modules and installing them together. The only installation site is a single installModules call that constructs this module with the application. That call must keep compiling and getting the same bindings. Separate modules would either change that call or require this module to build the others and somehow share instances across module boundaries, which Toothpick modules do not do on their own. Private methods on the one module keep the public constructor signature, so new BrimeRexModule(this) is untouched.

I also considered promoting the shared objects to fields. Fields would let any method reach any shared instance, which is exactly the implicit coupling I am trying to remove. Parameters and return values make each method's dependencies explicit, and the compiler enforces them.

Calling bind from private instance methods during construction is fine. bind is inherited from Module and operates on the module's own binding set, so it does not matter which method issues the call. The methods are private, so no subclass override can run against a partly built object.

Order deserves care, because some of these constructors may have side effects I would rather not disturb. The sequence of object creation is kept as it was for nearly everything: database builder, preferences repository, Crashlytics, LiveData and UserData, traffic stats singleton, connection bucket, the first VpnCheckClientFactory, network state repository, connection service. After those come the feedback repository, server repository, API repository, converter, validator with its second VpnCheckClientFactory, user repository, authentication repository, wireguard repository and idle timer. The one shift is that serverDao() and userDao() are now called after the network objects instead of before the traffic stats lookup. Room's DAO accessors on a built but not yet opened database are probably plain lazy getters, and build() does not open the file, so this should be harmless. Bind order within a module does not affect what Toothpick resolves, so moving the three network bindings earlier changes nothing for injection sites.

The sharing guarantees map onto the new shape as follows. The MutableLiveData created in the constructor goes both into bindUserData and into bindRepositories, where it reaches UserRepositoryImpl. Setting a user through the repository therefore still reaches UserData observers, as it does now. The one SharedPreferencesRepositoryImpl is bound, passed to Crashlytics, and passed on to the server and user repositories, so all of them still share one store. The ConnectionBucketImpl bound as ConnectionBucket is the same object the network state repository holds, since both happen inside the network step.

A test should pin down identities rather than types. After opening a scope with this module, the ConnectionBucket resolved twice should be the same object. The UserData resolved from the scope should observe a value that the UserRepository posts. The SharedPreferencesRepository from the scope should be the instance the server and user repositories write to. A database test should open a version 4 file and confirm it reaches version 7 without a fallback. Each of those would catch a future regrouping that quietly creates a second instance.

Callers notice nothing. The constructor signature, the ApplicationContextHolder precondition, the database file, the migration chain and every bound type and instance stay as they are. The change only makes the existing sharing visible in the module's structure.

@@ -63,11 +63,23 @@
 public class BrimeRexModule extends Module {
 
     public BrimeRexModule(Context context) {
+        // Each step builds one group of objects and binds it. Instances that more than one group
+        // needs are returned and passed on explicitly, so the sharing is visible in the signatures.
+        DatabaseBridge databaseBridge = openDatabase(context);
+        SharedPreferencesRepositoryImpl sharedPreferencesRepository = bindPreferences(context);
+        MutableLiveData<User> mutableLiveDataUser = new MutableLiveData<>();
+        UserData userData = bindUserData(mutableLiveDataUser);
+        NetworkStateRepositoryImpl networkStateRepository = bindNetwork();
+        bindRepositories(databaseBridge, sharedPreferencesRepository, mutableLiveDataUser, userData, networkStateRepository);
+        bind(IdleTimer.class).toInstance(new IdleTimerImpl());
+    }
+
+    private DatabaseBridge openDatabase(Context context) {
         // Room opens a file of this name and upgrades an older schema one step at a time along
         // these migrations, 1→2 through 6→7. No destructive fallback is set, so a stored version
         // with no path here makes Room throw when the database is first opened. Each new schema
         // version needs its migration added to this list.
-        DatabaseBridge databaseBridge = Room.databaseBuilder(context, DatabaseBridge.class, "vpn-brand.db")
+        return Room.databaseBuilder(context, DatabaseBridge.class, "vpn-brand.db")
                 .addMigrations(DatabaseBridge.MIGRATION_1_2,
                         DatabaseBridge.MIGRATION_2_3,
                         DatabaseBridge.MIGRATION_3_4,
@@ -75,22 +87,30 @@
                         DatabaseBridge.MIGRATION_5_6,
                         DatabaseBridge.MIGRATION_6_7
                 ).build();
+    }
 
+    // Creates and binds the preferences store, then starts crash reporting with it.
+    private SharedPreferencesRepositoryImpl bindPreferences(Context context) {
         // Created before Crashlytics because initInstance takes it. It is also handed to the
         // server and user repositories below, so all of them use the same preferences.
         SharedPreferencesRepositoryImpl sharedPreferencesRepository = new SharedPreferencesRepositoryImpl(ApplicationContextHolder.getContext());
         bind(SharedPreferencesRepository.class).toInstance(sharedPreferencesRepository);
 
         Crashlytics.initInstance(sharedPreferencesRepository, context.getApplicationContext());
+        return sharedPreferencesRepository;
+    }
 
-        // The same LiveData goes into UserData and into UserRepositoryImpl, so whatever the user
-        // repository sets on it reaches observers through UserData.
-        MutableLiveData<User> mutableLiveDataUser = new MutableLiveData<>();
+    // The same LiveData goes into UserData here and into UserRepositoryImpl in bindRepositories, so
+    // whatever the user repository sets on it reaches observers through UserData.
+    private UserData bindUserData(MutableLiveData<User> mutableLiveDataUser) {
         UserData userData = new UserData(mutableLiveDataUser);
         bind(UserData.class).toInstance(userData);
+        return userData;
+    }
 
-        ServerDao serverDao = databaseBridge.serverDao();
-        UserDao userDao = databaseBridge.userDao();
+    // Builds and binds the traffic stats service, the connection bucket and the connection service.
+    // Returns the network state repository so the server repository can share the same instance.
+    private NetworkStateRepositoryImpl bindNetwork() {
         TrafficStatsService trafficStatsService = TrafficStatsServiceImpl.getInstance();
         // Shared three ways: the network state repository holds it, it is bound as
         // ConnectionBucket, and ReconnectionManagerImpl injects that binding to read the explicit
@@ -102,6 +122,22 @@
         NetworkStateRepositoryImpl networkStateRepository = new NetworkStateRepositoryImpl(new VpnCheckClientFactory(), connectionBucket);
         NetworkConnectionService networkConnectionService = new NetworkConnectionServiceImpl(networkStateRepository);
 
+        bind(NetworkConnectionService.class).toInstance(networkConnectionService);
+        bind(ConnectionBucket.class).toInstance(connectionBucket);
+        bind(TrafficStatsService.class).toInstance(trafficStatsService);
+        return networkStateRepository;
+    }
+
+    // Binds the DAO, repositories, converter and validator the rest of the app injects. Every DAO
+    // comes from the one database passed in.
+    private void bindRepositories(DatabaseBridge databaseBridge,
+                                  SharedPreferencesRepositoryImpl sharedPreferencesRepository,
+                                  MutableLiveData<User> mutableLiveDataUser,
+                                  UserData userData,
+                                  NetworkStateRepositoryImpl networkStateRepository) {
+        ServerDao serverDao = databaseBridge.serverDao();
+        UserDao userDao = databaseBridge.userDao();
+
         bind(FeedbackRepository.class).toInstance(new FeedbackRepositoryImpl(new FeedbackApiClientFactory(), userData));
         bind(ServerDao.class).toInstance(serverDao);
         bind(ServerRepository.class).toInstance(new ServerRepositoryImpl(serverDao, networkStateRepository, sharedPreferencesRepository));
@@ -110,15 +146,11 @@
         bind(VpnSecurityValidator.class).toInstance(new VpnSecurityValidatorImpl(new VpnCheckClientFactory()));
         UserRepositoryImpl userRepository = new UserRepositoryImpl(new ApiUserClientFactory(), userDao, new ApiUserDataConverter(), new ApiTrafficUsageConverter(), new ApiPaymentClientFactory(), mutableLiveDataUser, sharedPreferencesRepository);
         bind(UserRepository.class).toInstance(userRepository);
-        bind(NetworkConnectionService.class).toInstance(networkConnectionService);
-        bind(ConnectionBucket.class).toInstance(connectionBucket);
         bind(AuthenticationRepository.class).toInstance(new AuthenticationRepositoryImpl(new AuthenticationApiFactory(), userData));
-        bind(TrafficStatsService.class).toInstance(trafficStatsService);
         // Its DAO comes from the same database instance as the server and user DAOs, and it shares
         // the bound UserData.
         WireguardRepositoryImpl wireguardRepository = new WireguardRepositoryImpl(new WireguardApiClientFactory(), databaseBridge.wireguardDataDao(), userData);
         bind(WireguardRepository.class).toInstance(wireguardRepository);
-        bind(IdleTimer.class).toInstance(new IdleTimerImpl());
     }
 
 }
